The home screen offers to exit on any back press, even when the user has flipped deep into the card stack. Back should first bring the stack home to the card it opened on. The exit dialog should appear only from that card, matching what people expect from a pager.

Today onBackPressed only looks at isExitEnable. It either exits or shows the ExitDialog. The position of mFlippableStack plays no part. So a user who has flipped several cards in and presses back to step back gets an exit prompt instead. The header comment describes that rule as well: the first back press shows the dialog.

The fix is to note which card the stack opens on and compare against it when back is pressed. I record the current item just after setAdapter in initial_viewpager and keep it in a startPage field. The pages are added in reverse order, and I would rather not guess which end the stack opens on, so I do not hard-code 0 or the last index. Reading getCurrentItem() right after the adapter is set stays correct whichever way the view decides, and it keeps working if the reverse ordering changes later. I use setCurrentItem with smooth scrolling so the flip animates back like a normal page change. I jump straight to the start rather than one page at a time, because a long stack would otherwise need many presses to leave.

For example, the stack opens on its starting card and the user flips two cards away. Today the first back press shows ExitDialog. With the new rule it flips back to the starting card, and the next press shows the dialog. If the user never flips, getCurrentItem() equals startPage and behaviour is exactly as before. A test that only calls onBackPressed right after launch therefore sees no difference. The armed shortcut still works: after cancelling the dialog, a press from a non-start card returns home first, and a further press within the 5000 ms window exits.

The header comment has to change so it no longer claims every first back press shows the dialog. A test should pin down both paths. Back from a moved stack returns to startPage without a dialog, and back from startPage still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Home screen that turns the categories received from the splash screen into a flippable stack of
  * VideoFragment pages. It shows a banner on each resume and guards exit with a confirmation
- * dialog. Ads are initialized in onCreate before the views are bound. The first back press shows
+ * dialog. Ads are initialized in onCreate before the views are bound. When the stack is away from
+ * the card it opened on, back flips it home first. On that card, the first back press shows
  * ExitDialog, and confirming it exits. Cancelling the dialog sets isExitEnable for 5000 ms, so a
  * second back press within that window exits without the dialog.
  */
@@ -51,6 +52,7 @@
     private List<Fragment> mViewPagerFragments;
     private ArrayList<Category> categories = new ArrayList<>();
     private boolean isExitEnable = false;
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
         // portrait, horizontal otherwise.
         mFlippableStack.initStack(4, isPortrait ? StackPageTransformer.Orientation.VERTICAL : StackPageTransformer.Orientation.HORIZONTAL);
         mFlippableStack.setAdapter(mPageAdapter);
+        // Remember the card the stack opens on, so back can return to it before offering exit.
+        startPage = mFlippableStack.getCurrentItem();
     }
 
     @Override
@@ -111,6 +115,11 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the starting card, back flips the stack home instead of offering to exit.
+        if (mFlippableStack.getCurrentItem() != startPage) {
+            mFlippableStack.setCurrentItem(startPage, true);
+            return;
+        }
         if (isExitEnable)
             exit();
         else
